Tapping a task notification banner that has a link does not close the banner. Only its status label slides away, while the rest stays on screen, still tappable, until the expiry timer runs. In the meantime the manager believes the slot is free, so another banner can appear on top, and the late timer then frees the slot under that one too. A tap should close the whole banner, once, and nothing left over from it should affect later banners. On the home page, a tapped link that opens no screen should still let queued notifications continue.

The fault starts in the click listener. For a bean with an app URL it calls onBannerClicked with binding.statusText, and that view goes straight on to dismissBanner. The exit animation therefore plays on the label alone, and at its end container.removeView receives the label. The view that sits in the container is the banner root, so the call has nothing to take out and the banner stays. The branch without a URL passes binding.getRoot(), which is the right view, so the two branches disagree about what is being dismissed.

The animation end handler does not know that nothing was taken out. It sets notificationShowing to false, sets ChatToastHelper.deferToast to false and calls showPendingToast as if the slot were empty. The second half of the problem is the timer: it is posted as an anonymous lambda, so neither click branch has any way to cancel it. Unless the activity is destroyed first, it still fires after a tap and runs a second dismissal for a banner that has already been dealt with.

Take a room page, a bean with a URL and an expire value of 5, tapped one second after the timer starts. Today the label slides out, the flag clears, and scheduleNextPending(true) may bring up a queued banner while the first one is still there. About four seconds after the tap the old timer fires, the first banner finally leaves, and its end handler clears notificationShowing although the second banner may still be up. With the change, the tap animates the root, the end handler takes it out of the container, and the 5000 ms callback is gone, so the flag is cleared once for that banner.

Passing the root instead of the label is necessary but not enough. The timer would still fire afterwards and start another exit animation on a view that has already left, or restart one still running if the tap came just before expiry. So I keep the pending timer in a field, autoDismissTask, and have dismissBanner cancel it. I prefer that to a flag checked inside the timer, because every path to a dismissal goes through dismissBanner, and one field is enough when only one banner may be up at a time.

Repeated taps belong to the same fault. The click listener stays active during the exit, so a second tap reports the click again and opens the link again. Clearing the listener at the top of dismissBanner covers taps and expiry alike. The timer currently clears a touch listener instead, which does nothing to a click listener, so that call gives way to the one in dismissBanner.

Cancelling the timer has a side effect I need to handle. On the home page the end handler skips the queue when isClicked is true, probably because returning from the opened screen retries it. But buildIntentFromUrl can return null, and then nothing opens and there is no return to wait for. Today the leftover timer hides this: its own dismissal passes false and so reaches scheduleNextPending. Once the timer is cancelled, waiting notifications could sit there until some other trigger arrives.

For that reason onBannerClicked builds the intent first and passes intent != null to dismissBanner. The parameter becomes opensScreen, since that is what the home page condition really depends on. With a null intent on the home page, the present code passes true and the first exit skips the queue; the new code passes false and the exit schedules the next banner with the usual interval. With a usable intent the home page still skips it, and a room page schedules in either case.

A test should pin down that tapping a linked banner leaves the container without its root, that advancing the main looper past the expire time causes no second dismissal, and that a second tap during the exit opens and reports nothing. It should also check that a later banner keeps notificationShowing true past the first one's expiry, and that a home page tap with no usable intent still moves the queue on. An untouched banner should still leave after its expire value.

@@ -60,6 +60,10 @@
      * in both handleNotificationJson and showNextPending.
      */
     private boolean notificationShowing;
+    /**
+     * Auto-dismiss timer of the banner on screen, kept so that an earlier click can cancel it.
+     */
+    private Runnable autoDismissTask;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * FIFO queue of raw JSON messages waiting to be shown; each message is parsed again when taken
@@ -112,19 +116,28 @@
     }
 
     /**
-     * Reports the click and starts the exit animation, then opens the screen built from the bean's
-     * app URL; it does nothing further when no intent can be built from it.
+     * Reports the click, starts the banner's exit animation and opens the screen built from the
+     * bean's app URL; when no intent can be built from it, the banner is only dismissed.
      */
     private void onBannerClicked(View view, UserTaskNotificationBean bean) {
         StatisticsReporter.reportClick(isHomePage, bean.getMsgType(), bean.getTitle());
-        dismissBanner(true, view);
         Intent intent = UrlIntentUtil.buildIntentFromUrl(bean.getAppUrl(), activity, RoomEntryHelper.EntryType.USER_TASK_NOTIFICATION);
+        dismissBanner(intent != null, view);
         if (intent != null) {
             UrlIntentUtil.startActivity(activity, intent);
         }
     }
 
-    private void dismissBanner(Boolean isClicked, View view) {
+    /**
+     * Plays the exit animation on the banner's root view, which must be the view that was added to
+     * the container. The timer and the click listener are dropped first, so that a banner is
+     * dismissed only once.
+     */
+    private void dismissBanner(Boolean opensScreen, View view) {
+        mainHandler.removeCallbacks(autoDismissTask);
+        autoDismissTask = null;
+        view.setOnClickListener(null);
+
         Animation dismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.top_exit);
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -133,15 +146,15 @@
             }
 
             // Frees the slot, removes the banner and lets deferred chat toasts show. The next
-            // queued banner is scheduled on room pages always, and on the home page only when the
-            // banner was not clicked.
+            // queued banner is scheduled on room pages always, and on the home page only when no
+            // other screen is being opened, since returning from one retries the queue.
             @Override
             public void onAnimationEnd(Animation animation) {
                 notificationShowing = false;
                 container.removeView(view);
                 ChatToastHelper.deferToast = false;
                 ChatToastHelper.showPendingToast();
-                if (isRoomPage || (isHomePage && !isClicked)) {
+                if (isRoomPage || (isHomePage && !opensScreen)) {
                     scheduleNextPending(true);
                 }
             }
@@ -279,7 +292,7 @@
                     // dismisses the banner.
                     view.setOnClickListener((v) -> {
                         if (!TextUtils.isEmpty(bean.getAppUrl())) {
-                            onBannerClicked(binding.statusText, bean);
+                            onBannerClicked(view, bean);
                         } else {
                             dismissBanner(false, binding.getRoot());
                         }
@@ -287,10 +300,9 @@
 
                     // Auto-dismisses after the bean's expire value in seconds; for example, expire
                     // 5 posts a 5000 ms delay.
-                    mainHandler.postDelayed(() -> {
-                        view.setOnTouchListener(null);
-                        dismissBanner(false, view);
-                    }, bean.getExpire() * 1000L);
+                    // A click before that cancels the timer.
+                    autoDismissTask = () -> dismissBanner(false, view);
+                    mainHandler.postDelayed(autoDismissTask, bean.getExpire() * 1000L);
                 }
 
                 @Override
